Two composable bodies in the screen lambda crash with a NullPointerException when a boolean Compose state holds null instead of true or false. This happens with the schedule dialog's "forever" toggle state and with the recovery screen's continue-visibility state. A missing value should count as false: the toggle shows unchecked, and the continue section stays hidden while the back-to-login footer still appears.

Two branches of invoke turn a MutableState value straight into a primitive boolean. In the schedule date section (case 2), the non-past branch reads `foreverState.getValue()` and unboxes it with a `(Boolean)` cast. The comment there even says that the state must hold a non-null Boolean. In the recovery-code footer (case 3), the `if` unboxes `continueVisibleState.getValue()` in the same way. Both states are plain MutableState objects whose element type the lambda does not control, so null is a legal value. A null in either one makes invoke throw during composition instead of drawing anything.

The crash in case 3 costs more than it seems. The back-to-login footer sits after the visibility check and is supposed to appear no matter what. An exception in the condition means the user loses even the way back to login. In case 2 the whole editable section, including the date range fields already emitted above it, fails with the toggle.

I treat null exactly like false, using `Boolean.TRUE.equals(...)` on the raw value. I prefer this to adding a separate null branch with its own replace group. The existing branches already describe the false case correctly: case 3's else path opens group 1615203770 and closes through the shared endReplaceGroup, and case 2 simply passes false to ScheduleToggle. So no new group keys are needed, and the slot-table structure stays the same as for an ordinary false. I considered throwing a clearer exception instead. That would still leave the screen without its footer, which is exactly what I want to avoid.

For example, if `foreverState` holds null, today the cast throws before ScheduleToggle is reached. Afterwards `forever` is false, the toggle is composed unchecked, and its cached callback is built as before. If `continueVisibleState` holds null, today the `if` throws before any group is opened. Afterwards it takes the else branch, opens 1615203770, closes it, and goes on to resolve the back label and emit AccessFooterAction. With true or false the results do not change: `Boolean.TRUE.equals` gives the same answer as unboxing for both.

Nothing else in the file depends on these two values, so the remaining work is fixing the comments that now state the wrong requirement. The case 2 comment about needing a non-null Boolean becomes false. The case 3 comment should mention that null also hides the continue section. A test should compose each body with a state holding null and check that no exception escapes. For case 3 it should also check that the back-to-login action is present while the continue button is not. For case 2 it should check that the toggle renders unchecked.

@@ -258,8 +258,10 @@
                             composer.updateRememberedValue(onDatesChange);
                         }
                         DateTimePickerFieldsKt.DateRangePickerFields(startText, endText, (Function2) onDatesChange, StringResources_androidKt.stringResource(R.string.employees_schedule_dates, composer, 0), SizeKt.fillMaxWidth(modifier, 1.0f), composer, 24576);
-                        // Unboxing requires the forever state to hold a non-null Boolean.
-                        boolean forever = (Boolean) foreverState.getValue();
+                        // A forever state that holds null is shown as an unchecked toggle instead
+                        // of failing on unboxing; only an explicit true checks it.
+                        Object foreverValue = foreverState.getValue();
+                        boolean forever = Boolean.TRUE.equals(foreverValue);
                         boolean foreverChanged = composer.changed(foreverState);
                         Object onForeverChange = composer.rememberedValue();
                         if (foreverChanged || onForeverChange == empty) {
@@ -294,10 +296,12 @@
                 // With the scope bits included, the "nothing changed" pattern is 18. Dirty 18
                 // skips unless forced, while dirty 20 (scope changed) gives 20 & 19 = 16 and runs.
                 if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-                    // The submit section appears only while the visibility state holds true; the
-                    // else branch opens a differently keyed group so that both paths close through
-                    // the shared endReplaceGroup below.
-                    if ((Boolean) continueVisibleState.getValue()) {
+                    // The submit section appears only while the visibility state holds true. A
+                    // state that holds false or null takes the else branch, which opens a
+                    // differently keyed group so that both paths close through the shared
+                    // endReplaceGroup below; the back-to-login footer is still emitted.
+                    Object continueVisible = continueVisibleState.getValue();
+                    if (Boolean.TRUE.equals(continueVisible)) {
                         composer.startReplaceGroup(1622048477);
                         String continueLabel = StringResources_androidKt.stringResource(R.string.access_continue, composer, 0);
                         // The continue callback captures both the controller and the recovery-code
